A subclass of PipelineInitializer can only switch logging on or off. Everything else in the image pipeline setup is fixed inside onAttach2: both disk caches are built with only the trimmable registry set, and no other request listener can join. An app variant that needs smaller disk caches, its own request listener or a different memory cache policy has to replace the whole method. Let subclasses adjust each of these separately, while memory and disk trims keep reaching the caches whatever a subclass changes. Apps that adjust nothing must get the same setup as today.

onAttach2 does all of the pipeline setup in one pass. It builds two DiskCacheConfig objects, fills a listener set, and hands one long builder chain to Fresco.initialize. The only question it asks a subclass is isLoggingEnabled, which decides whether a RequestLoggingListener goes into the set and whether FLog becomes verbose. The doc comment speaks of subclasses directly, so the class is meant to be extended, but every choice except logging is hard-wired in the method body.

The cost shows as soon as a subclass wants one different setting. If it needs another disk limit, it has to override onAttach2 completely and repeat the registries, the cache suppliers and the Fresco.initialize call. Forgetting setDiskTrimmableRegistry or setMemoryTrimmableRegistry in such a copy breaks nothing at compile time; trims simply stop arriving. I want the small adjustments to be possible without anybody copying that wiring.

The smallest answer would be a single hook that receives the ImagePipelineConfig.Builder just before build(). It would reach every setting, but a subclass changing a disk limit through it would have to build a fresh DiskCacheConfig and attach the right registry by itself. That is the same trap in a smaller form. I therefore add configureMainDiskCache and configureSmallImageDiskCache, which receive the disk cache builders, addRequestListeners, which receives the listener set, and configurePipeline for what belongs to the pipeline builder. All four do nothing by default and follow isLoggingEnabled in being protected and open.

The order of the calls is the important part of the design. The settings a subclass may reasonably replace, namely downsampling and the two memory cache suppliers, go onto the builder first, and then configurePipeline runs. The memory registry, both disk configs and the listener set are applied after it, so a value that configurePipeline sets for any of those is overwritten. The same rule holds inside buildDiskCacheConfig, where the hook runs first and setDiskTrimmableRegistry comes last. The doc comments have to state this, because otherwise a subclass author could wonder why a disk config set in configurePipeline has no effect.

Take a subclass that wants the main disk cache limited to 20 MB. Under the present lines the main config comes from newBuilder(appContext) with only the registry set, so the limit is the library default and the subclass has no say in it. With the new hook it overrides configureMainDiskCache and calls setMaxCacheSize(20L * 1024 * 1024). The config is then built with 20971520 bytes and still carries diskTrimmableRegistry, while the small-image config keeps its defaults.

Listeners make a second example. Today the set passed to setRequestListeners is empty when isLoggingEnabled returns false and holds one listener when it returns true. If a subclass adds one listener of its own in addRequestListeners, those counts become one and two. The sentence saying that the set stays empty with logging off is then no longer true in general, so it has to change together with the code. A subclass could also remove the logging listener, since it receives the mutable set, but that is its own deliberate choice and needs no protection.

The two disk caches need a word of warning. Both builders start from the same library defaults, and the present code sets nothing but the registry, so both configs describe the same base directory and the same limits. I leave that default alone, because installed apps already have cached files laid out that way and nothing in this need calls for moving them. A subclass that gives the two caches different limits probably wants them in separate directories as well, so the comment on configureSmallImageDiskCache says to set a base directory name there.

Timing is the other edge case. The hooks are called from onAttach2 and not from the constructor, so the fields of a subclass are already initialised when they run. However, they run before Fresco.initialize, and the lazily read pipeline is only valid after that call. A hook that touches pipeline would ask Fresco for it too early, so the header comment now forbids that alongside the existing rule for clear and trimCaches.

For an app that overrides nothing, the builder receives the same values as before. Only the sequence of the setter calls differs, and each setter stores its own independent setting. The factory code creates PipelineInitializer directly with its three constructor arguments, and since the constructor keeps its signature and the hooks are additions with empty bodies, that code needs no change. A subclass that already overrides onAttach2 without calling super keeps its own setup, and the hooks are simply never called for it.

A test should pin down the guarantees rather than the mere existence of the hooks. One case uses a subclass whose configurePipeline sets a different memory registry and whose configureMainDiskCache sets a different disk registry, and checks that the built config still holds the constructor's registries. A second case checks that a limit set for the main cache does not appear on the small-image config. A third checks the listener set with logging on and off, with and without an added listener. Finally, the plain class should produce a config with downsampling enabled and no listeners.

@@ -2,8 +2,11 @@
  * Sets up Fresco's image pipeline when the app attaches and sends clear, low-memory and
  * trim-memory calls to it. onAttach2 builds the config with downsampling, a bitmap memory cache
  * sized from the ActivityManager, a fixed encoded-memory cache, and two disk caches. Both disk
- * caches share one disk trimmable registry. The pipeline is read from Fresco lazily, so clear and
- * trimCaches must only run after onAttach2 has called Fresco.initialize.
+ * caches share one disk trimmable registry. Subclasses adjust the setup through the configure
+ * methods and addRequestListeners, but the trimmable registries always stay the ones given to the
+ * constructor. The pipeline is read from Fresco lazily, so clear and trimCaches must only run after
+ * onAttach2 has called Fresco.initialize, and the adjusting methods, which run before that call,
+ * must not read pipeline.
  */
 package app.imagecache
 
@@ -25,32 +28,75 @@
 
     /**
      * Subclasses return true to add a RequestLoggingListener and turn on verbose FLog output; with
-     * false the listener set passed to the builder stays empty.
+     * false the builder only gets the listeners added by addRequestListeners.
      */
     protected open fun isLoggingEnabled(): Boolean = false
 
+    /**
+     * Adjusts the main disk cache, such as its size limits. The disk trimmable registry is set afterwards.
+     */
+    protected open fun configureMainDiskCache(builder: com.facebook.cache.disk.DiskCacheConfig.Builder) {
+    }
+
+    /**
+     * Adjusts the small-image disk cache. Both disk caches start from the same library defaults, so
+     * a subclass that wants them in separate directories sets a base directory name here.
+     */
+    protected open fun configureSmallImageDiskCache(builder: com.facebook.cache.disk.DiskCacheConfig.Builder) {
+    }
+
+    /**
+     * Adds request listeners next to the logging one, which is already in the set if logging is on.
+     */
+    protected open fun addRequestListeners(listeners: MutableSet<com.facebook.imagepipeline.listener.RequestListener>) {
+    }
+
+    /**
+     * Adjusts the remaining pipeline settings, such as downsampling or the memory cache suppliers.
+     * The memory trimmable registry, disk caches and request listeners are set afterwards, so
+     * values given for them here have no effect.
+     */
+    protected open fun configurePipeline(builder: com.facebook.imagepipeline.core.ImagePipelineConfig.Builder) {
+    }
+
     override fun onAttach2(appContext: Context) {
         val manager = appContext.getSystemService("activity") as ActivityManager
-        val mainCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(appContext).setDiskTrimmableRegistry(diskTrimmableRegistry).build()
-        // Built the same way as the main cache, so a trim through diskTrimmableRegistry reaches
+        // Both are built by buildDiskCacheConfig, so a trim through diskTrimmableRegistry reaches
         // both disk caches.
-        val smallCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(appContext).setDiskTrimmableRegistry(diskTrimmableRegistry).build()
+        val mainCacheConfig = buildDiskCacheConfig(appContext) { configureMainDiskCache(it) }
+        val smallCacheConfig = buildDiskCacheConfig(appContext) { configureSmallImageDiskCache(it) }
         val listeners = HashSet<com.facebook.imagepipeline.listener.RequestListener>()
         if (isLoggingEnabled()) {
             listeners.add(com.facebook.imagepipeline.listener.RequestLoggingListener())
         }
+        addRequestListeners(listeners)
+
+        // These are defaults that configurePipeline may replace.
+        val pipelineBuilder = imagePipelineBuilder.get().setDownsampleEnabled(true)
+            .setBitmapMemoryCacheParamsSupplier(MemoryCacheSizer(manager)).setEncodedMemoryCacheParamsSupplier(FixedCacheSizer())
+        configurePipeline(pipelineBuilder)
 
         // Must run before pipeline is first read, since the lazy value is taken from Fresco once
         // and then kept.
         Fresco.initialize(
             appContext,
-            imagePipelineBuilder.get().setDownsampleEnabled(true).setMemoryTrimmableRegistry(memoryTrimmableRegistry)
-                .setBitmapMemoryCacheParamsSupplier(MemoryCacheSizer(manager)).setEncodedMemoryCacheParamsSupplier(FixedCacheSizer())
+            // Set after configurePipeline, so a subclass cannot cut the caches off from trims.
+            pipelineBuilder.setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setMainDiskCacheConfig(mainCacheConfig).setSmallImageDiskCacheConfig(smallCacheConfig).setRequestListeners(listeners).build()
         )
         if (isLoggingEnabled()) {
             com.facebook.common.logging.FLog.setMinimumLoggingLevel(com.facebook.common.logging.FLog.VERBOSE)
         }
+    }
+
+    private fun buildDiskCacheConfig(
+        appContext: Context,
+        configure: (com.facebook.cache.disk.DiskCacheConfig.Builder) -> Unit
+    ): com.facebook.cache.disk.DiskCacheConfig {
+        val builder = com.facebook.cache.disk.DiskCacheConfig.newBuilder(appContext)
+        configure(builder)
+        // The registry comes last, so configure cannot replace it.
+        return builder.setDiskTrimmableRegistry(diskTrimmableRegistry).build()
     }
 
     override fun onAttach(appContext: Context) {
